Creating a group always ends the same way: as soon as the group exists, the presenter opens the chat on it and finishes the hosting screen. A screen that creates a group as one step of something else, such as sending content into it or returning it as a result, cannot use the presenter, because it never learns the new group's id and is closed underneath. Let a host choose to receive the IM group id and decide the next step itself, for ordinary and organisation groups alike. Hosts that do not ask for this must see no change.

The presenter has two ways to create a group, and both success paths fix what happens next. The ordinary path casts the success object to a String, starts ChatActivity with it as a "groupchat", dismisses the progress dialog and finishes the activity. The organisation path dismisses the dialog, builds the IM group id from the server gid and qzId, starts ChatActivity and finishes. In neither case does the id leave the runnable except as an argument to ChatActivity.

That suits the existing create screen, which exists only to lead into the chat. It does not suit a host for which the group is an intermediate step. Such a host would find itself finished with the chat on top, and would have no id to continue with. The cause is simply that navigation is hard-wired at the point where the result is known, so the remedy belongs at those two points.

I want an optional listener that receives the IM group id. When one is set, it takes over: no ChatActivity and no finish. When none is set, the present flow runs. I considered a boolean that merely suppresses the navigation, but that leaves the host knowing that nothing opened and still not knowing which group was made. The id is the useful part, so the presence of a receiver can serve as the switch.

The more obvious home would be another method on IView, since results already travel that way. I decide against it because CreateGroupActivity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which would still have to be checked. A separate interface with a setter costs existing implementers nothing, and a host that does not care never sees it.

I also considered an extra parameter on the two create methods. It would mean a second form of each, and the organisation one already takes six arguments. A host makes this choice once for the screen, not once per call, so a setter on the presenter fits better. The listener is consulted when the creation succeeds, so whatever is set at that moment counts. The setter's comment should say so, because passing null while a request is running brings back the default flow for that request.

Take an ordinary group whose success object is "g100". At present ChatActivity starts with "g100", the dialog closes and the activity finishes. With a listener set, the dialog closes and the listener receives "g100", and nothing else happens. With no listener, the sequence is still start, dismiss, finish. I keep that order even though the organisation path dismisses first, since aligning the two is not needed here and would alter a flow that nobody asked to change.

Take an organisation group whose gid is "345" with qzId 12. At present ChatActivity receives the result of buildImGroupIdWithQz for 345 and 12. The listener must get that same combined id and not the raw "345", otherwise a host would have to know which kind of group it made and repeat the conversion. So I compute the id once into a local and use it for both outcomes. It is already passed where the ordinary path passes a String, so a String local should be the right type.

The dialog needs care. In the ordinary path the dismissal comes after the chat starts, so returning early for the listener would leave the progress dialog up unless that branch dismisses it itself. I dismiss before calling the listener, which also matches the organisation path, where the dialog is already closed by then. A host can therefore show a dialog of its own from the callback without the presenter closing it straight afterwards. Both runnables already run on the main thread, through runOnUiThread and the main handler, so the listener can touch views directly.

The listener is called only on success. A failed creation carries no id, and it keeps its present handling. Several comments need attention as well: the class description says the presenter opens ChatActivity and finishes the activity, the organisation path's comment says onSuccess opens the chat, and the notes beside both ChatActivity calls describe the id purely as a chat target. Each should allow for the host taking over.

Tests should pin down both paths in both modes. With a listener, the dialog is dismissed before the callback, the callback fires exactly once with the expected id, ChatActivity is not started and the activity is not finished. Without one, the chat opens on that same id and the activity finishes. One more case should set a listener, reset it to null and confirm that the default flow returns. For the organisation path, the assertion should compare against the combined id, since passing the raw gid is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Drives the group-creation screen by turning the member selection that GroupCreateSelectPresenter
  * keeps in a static list into a group. It creates either an ordinary chat group through
  * YYIMChatManager or an organisation group through GroupHandler, then opens ChatActivity on the
- * new group and finishes the current activity. Results come back through IView callbacks, and the
+ * new group and finishes the current activity, unless the host has set an OnGroupCreatedListener
+ * to take the new group over. Results come back through IView callbacks, and the
  * create success paths post their UI work to the main thread. loadAvatar, getDefaultName and
  * startSelectUser all read that same static list, so each reflects whatever the select step and
  * later merges left there. clear releases only the contacts selector, not the shared list.
@@ -72,7 +73,25 @@
     void onGetInternalGroupList(List<InnerGroupList.QzListBean> qzList);
   }
 
+  /**
+   * Optional hook for a host that wants to decide itself what happens once the group exists.
+   * While one is set, the presenter neither opens the chat nor finishes the activity.
+   */
+  public interface OnGroupCreatedListener {
+
+    /**
+     * Called on the main thread after a successful creation, once the progress dialog is closed.
+     *
+     * @param imGroupId the id that ChatActivity would otherwise have been opened with
+     */
+    void onGroupCreated(String imGroupId);
+  }
+
   private IView mView;
+  /**
+   * Null unless the host takes over the step after creation.
+   */
+  private OnGroupCreatedListener mOnGroupCreatedListener;
   /**
    * Created lazily by startSelectUser and released by clear.
    */
@@ -80,6 +99,14 @@
 
   public GroupCreatePresenter(IView mView) {
     this.mView = mView;
+  }
+
+  /**
+   * Applies to ordinary and organisation groups alike. The listener in place when the creation
+   * succeeds is the one that counts; null restores opening the chat and finishing the activity.
+   */
+  public void setOnGroupCreatedListener(OnGroupCreatedListener listener) {
+    mOnGroupCreatedListener = listener;
   }
 
   /**
@@ -135,9 +162,15 @@
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                // The success object is cast to String and used as the group chat target;
-                // finishing closes this create screen once the chat is open.
-                ChatActivity.start(activity, (String) object, "groupchat");
+                // The success object is cast to String and used as the IM group id.
+                String imGroupId = (String) object;
+                if (mOnGroupCreatedListener != null) {
+                  mView.dismissProgressDialog();
+                  mOnGroupCreatedListener.onGroupCreated(imGroupId);
+                  return;
+                }
+                // Finishing closes this create screen once the chat is open.
+                ChatActivity.start(activity, imGroupId, "groupchat");
                 mView.dismissProgressDialog();
                 activity.finish();
               }
@@ -156,7 +189,7 @@
       return;
     }
     // GroupHandler reports through three hooks: onPreExecute shows the dialog, onCallback handles
-    // a failed response, and onSuccess opens the chat.
+    // a failed response, and onSuccess hands the group to the listener or opens the chat.
     GroupHandler.getInstance()
         .createGroup(qzId, gName, gType, deptId, gDesc, authority, new YYResultCallBack<Group>() {
           @Override
@@ -187,10 +220,14 @@
               public void run() {
                 mView.dismissProgressDialog();
                 // The server group id is parsed to int and combined with qzId into the IM group id
-                // that ChatActivity opens.
-                ChatActivity.start(activity,
-                    JUMPHelper.buildImGroupIdWithQz(JUMPHelper.safeParseInt(group.getGid()), qzId),
-                    "groupchat");
+                // that the listener receives or ChatActivity opens.
+                String imGroupId =
+                    JUMPHelper.buildImGroupIdWithQz(JUMPHelper.safeParseInt(group.getGid()), qzId);
+                if (mOnGroupCreatedListener != null) {
+                  mOnGroupCreatedListener.onGroupCreated(imGroupId);
+                  return;
+                }
+                ChatActivity.start(activity, imGroupId, "groupchat");
                 activity.finish();
               }
             });
